The level select screen can only be driven by touch. Apart from BACK, every key is ignored. On a device or emulator with a D-pad or keyboard, the player cannot move between pages or start the page in view. Left and right should turn one page, the same way a flick does. Centre or Enter should start the current page, under the same unlock rules as tapping play.

Today onKeyUp handles only KEYCODE_BACK. It starts the back button's ParticleBurst effect, and update() later turns the end of that effect into the switch to screen 1. Every other key sets processed to false and does nothing. The screen already has all it needs for keyboard paging: currentPage chooses the page, and setting snapping makes update() ease scrollOffset toward 240 - currentPage*480. Only the key mapping is missing.

For left and right I copy the flick branch in onTouch. There, dx < 0, meaning the finger moved right, decrements currentPage if it is above 0. Otherwise currentPage increments if it is below 7. After either branch snapping becomes true. DPAD_LEFT does the decrement and DPAD_RIGHT the increment, with the same bounds. Paging stays within 0 to 7, which keeps pageNumberDigits[currentPage + 1] in range. I only act when ParticleBurst.isIdle(), because dragging and page choice on release carry the same guard. Otherwise the strip could slide away after play or back has been pressed. The key is still consumed in that case, so the system does not treat it as unhandled.

For Centre and Enter, the unlock test has to match the tap path exactly. Today that test is inline in the ACTION_UP condition: currentPage != 7 and totalStars >= GameState.thresholds[currentPage]. I move it into a small private isPagePlayable() helper and call it from both onTouch and onKeyUp, so the two paths cannot drift apart. The key path starts effect 0 with the play button's position, scale and particle count, exactly as the tap does, and update() then stores currentPage into GameState.world and opens screen 4 when the effect ends. I also require isIdle() here so a second press cannot restart an effect that is already running. The tap path keeps its current behaviour unchanged.

Two examples. On page 0 with scrollOffset 240, DPAD_RIGHT currently returns false and nothing moves. With the new lines, currentPage becomes 1 and snapping is true. The sum scrollOffset + 480 is 720, above 240, so a 0.016 s frame lowers scrollOffset by 16 to 224, and it keeps falling until it clamps at -240. DPAD_LEFT on page 0 leaves currentPage at 0 with snapping on. The sum is already 240, so nothing moves and the key is consumed. DPAD_CENTER on page 7 is consumed but starts nothing, because isPagePlayable() rejects page 7.

The comment in onKeyUp about other keys not being consumed becomes false, so I reword it to list the new keys. The existing remark in update() that onTouch rejects page 7 stays true, since onTouch still does through the helper. onKeyDown keeps returning false. The existing test reads scrollOffset through GameRun, so a new case could send DPAD_RIGHT on page 0, run a few updates and check that scrollOffset reaches -240. Another case should check that DPAD_LEFT on page 0 and Centre on a locked page leave scrollOffset and the active effect unchanged.

@@ -246,7 +246,7 @@
                 if (SpriteSheet.hitTest((int) event.getX(), (int) event.getY(), 4, 4, 4, 4, buttonSprites[0], buttonPositions[0][0], buttonPositions[0][1])
                         && Math.abs(event.getX() - this.tapX) < 30.0f && Math.abs(event.getY() - this.tapY) < 30.0f
                         && System.currentTimeMillis() - this.touchStartTime < 500
-                        && this.currentPage != 7 && this.totalStars >= GameState.thresholds[this.currentPage]) {
+                        && isPagePlayable()) {
                     ParticleBurst.start(0, buttonPositions[0][0], buttonPositions[0][1], buttonScales[0], particleCounts[0]);
                     return true;
                 }
@@ -290,14 +290,38 @@
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean processed = true;
         synchronized (this) {
-            // BACK plays the back button's effect, and update() leaves when that effect ends;
+            // BACK plays the back button's effect, and update() leaves when that effect ends.
+            // D-pad left and right turn one page like a flick, centre and Enter press play;
             // other keys are not consumed.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 ParticleBurst.start(1, buttonPositions[1][0], buttonPositions[1][1], buttonScales[1], particleCounts[1]);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // Paging is ignored while a press effect runs, as dragging is.
+                if (ParticleBurst.isIdle()) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        if (this.currentPage > 0) {
+                            this.currentPage--;
+                        }
+                    } else if (this.currentPage < 7) {
+                        this.currentPage++;
+                    }
+                    this.snapping = true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (ParticleBurst.isIdle() && isPagePlayable()) {
+                    ParticleBurst.start(0, buttonPositions[0][0], buttonPositions[0][1], buttonScales[0], particleCounts[0]);
+                }
             } else {
                 processed = false;
             }
         }
         return processed;
     }
+
+    /**
+     * Pages 0 to 6 can be played once totalStars reaches their threshold; page 7 never can.
+     */
+    private boolean isPagePlayable() {
+        return this.currentPage != 7 && this.totalStars >= GameState.thresholds[this.currentPage];
+    }
 }
